Shutting down all registered executors can take far too long. Each pool that will not finish costs its own 30 second wait, and later pools are only told to stop once the earlier ones are dealt with, so several stuck pools hold up server stop for minutes. An interrupt does not help: it cuts short one wait, the rest still run in full, and the caller never learns of it. We want the whole shutdown to wait at most 30 seconds in total however many executors are registered, and an interrupt to end the waiting for all of them and remain visible to the caller.

The loop in shutdownAll hands each executor to shutdown, which calls threadPool.shutdown() and then awaitTermination(SHUTDOWN_TIMEOUT, TimeUnit.SECONDS) before the loop moves on. The 30 seconds is therefore a limit per pool, not per call, and the comment above the loop says so. The deeper cause is the ordering: the second pool is not told to stop until the first has either terminated or been forced down, so it goes on accepting and starting new work in the meantime.

Take three pools, each running a task that ignores an orderly shutdown. Under the present lines the first wait ends at 30 seconds, the second at 60 and the third at 90, with shutdownNow called after each. With a shared limit, all three are told to stop at the start, the first wait uses up the 30 seconds, and the other two are checked and forced down straight away, so the call returns after about 30 seconds. If the three tasks finish within 10 seconds instead, nothing is forced and the call returns as soon as the slowest pool has ended.

Interruption has a related fault. The catch block forces down the pool being waited on but leaves the interrupt status cleared, so the next awaitTermination starts a fresh wait. If the interrupt arrives 5 seconds into the first of those three stuck pools, the call still runs for about 65 seconds, and afterwards the caller has no sign that it was asked to stop. RRSActivator calls shutdownAll, probably while the server is being stopped, which is exactly when an ignored interrupt hurts most.

I split the work into two passes. The first calls shutdown() on every executor, the second waits for each against one deadline taken from System.nanoTime() right after the first pass. Simply lowering SHUTDOWN_TIMEOUT would keep the total growing with the number of pools and would be harsher on a single slow one. Waiting on each pool from its own helper thread would also bound the time, but it adds threads at the very moment we are trying to get rid of them.

Once the deadline has passed, the remaining time is zero or negative. awaitTermination does not block then; it only says whether the pool has terminated. A pool that finished while we waited on an earlier one therefore still counts as clean and gets no warning, and only the real stragglers reach shutdownNow. Comparing by subtracting nanoTime values is also safe against wall clock changes.

Restoring the interrupt status in the catch block is enough to cover the remaining pools. For a standard thread pool that is still running, the next awaitTermination throws at once because the status is set, and the catch block forces that pool down and sets the status again. In the example above the call ends at about 5 seconds rather than 65. If the caller arrives already interrupted, no real waiting happens at all, which seems right to me.

There is a cost to accept. A task in one pool that submits work to a pool registered later can now be rejected where today that later pool would still be open. The reverse direction already fails that way, since earlier pools are closed first, so nothing could safely rely on it. Pools late in the list also lose the extra running time they used to gain from the queue. The warning text stays true as it stands, because every pool has been told to stop before the 30 seconds begin.

A test should register two or more pools whose tasks block until interrupted and check that the call returns after roughly one timeout, not one per pool, with every pool shut down. A second should interrupt the calling thread during the wait and check a prompt return, all pools forced down, and the thread's interrupt status still set. A third should use pools with short tasks and confirm that they complete without being interrupted.

@@ -16,7 +16,7 @@
  */
 public class RRSConcurrency
 {
-    private static final int SHUTDOWN_TIMEOUT = 30; // seconds
+    private static final int SHUTDOWN_TIMEOUT = 30; // seconds, shared by all executors in a shutdown
     private static Log INTERNALLOGGER = LogFactory.getLog(RRSConcurrency.class.getName());
     
     private static List<ExecutorService> services = new ArrayList<ExecutorService>();
@@ -28,6 +28,12 @@
     	}
     }
     
+    /**
+     * Shut down all registered executors. Waits at most SHUTDOWN_TIMEOUT seconds
+     * in total for running tasks, then forces down whatever is still running.
+     * If the calling thread is interrupted, the waiting ends for all executors
+     * and the thread's interrupt status is left set.
+     */
     public static void shutdownAll() {
     	List<ExecutorService> all;
     	synchronized(SYNC) {
@@ -36,29 +42,36 @@
 	      all = services;
 	      services = new ArrayList<ExecutorService>();
     	}
-    	// Executors are shut down one after another, so the total wait can reach 30 seconds for
-    	// each registered executor.
+    	// Every executor stops taking work before the first wait starts, so all of them wind down
+    	// during the same SHUTDOWN_TIMEOUT seconds.
     	for (ExecutorService executorService : all) {
-    		shutdown(executorService);
+    		executorService.shutdown();
+		}
+    	long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SHUTDOWN_TIMEOUT);
+    	for (ExecutorService executorService : all) {
+    		awaitShutdown(executorService, deadline);
 		}
     }
 
     /**
-     * Shut down a thread pool, waiting a finite amount of time for running
-     * threads to wrap up.
+     * Wait for a thread pool that has already been told to shut down, forcing it
+     * down if its running threads have not wrapped up by the deadline.
      * @param threadPool
+     * @param deadline when to stop waiting, in terms of System.nanoTime()
      */
-    private static void shutdown(ExecutorService threadPool) {
-    	threadPool.shutdown();
+    private static void awaitShutdown(ExecutorService threadPool, long deadline) {
     	try {
-			// Waits up to SHUTDOWN_TIMEOUT seconds for running tasks before interrupting them with
-			// shutdownNow.
-			if (!threadPool.awaitTermination(SHUTDOWN_TIMEOUT, TimeUnit.SECONDS)) {
+			// Once the deadline has passed the remaining time is not positive, and awaitTermination
+			// only reports whether the pool has terminated.
+			long remaining = deadline - System.nanoTime();
+			if (!threadPool.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
 				INTERNALLOGGER.warn("Executor thread pool did not shutdown within " + SHUTDOWN_TIMEOUT + " seconds. Forcing immediate shutdown. Some tasks may still be running or waiting to run.");
 				threadPool.shutdownNow();
 			}
 		} catch (InterruptedException e) {
-			// The interrupt status is not restored; the pool is still forced down.
+			// Restoring the interrupt status tells the caller, and makes the waits for the remaining
+			// pools end at once so that they are forced down too.
+			Thread.currentThread().interrupt();
 			INTERNALLOGGER.warn("Interrupted while waiting for executor thread pool to shutdown. Forcing immediate shutdown. Some tasks may still be running or waiting to run.");
 			threadPool.shutdownNow();
 		}
